The QR code on the user card is always drawn at one size, which makes it awkward to scan from across a table, and the user cannot make it bigger. Tapping the code should show it noticeably larger on the same card, with the name still visible and the logo in proportion, and tapping again should bring the normal card back. In the dialog, a back press or outside tap on the large code should return to the normal card without calling onClickDisagree; from the normal card it should dismiss as today. Existing calls must keep compiling.

The card calls QR with a literal 180, and nothing on it reacts to touch. Whoever opens it gets that one size, while the avatar, the name and the ID line take up much of the height above it. The QR code is the part that another person has to read with a camera, so it is the part worth enlarging on demand.

I want the enlargement to happen inside the card and not in a second dialog. A nested Dialog would bring its own dismissal rules and a second scrim, and UserQRDialog can also be composed without any Dialog around it. A flag that changes what the card draws works in both situations.

The first question is where that flag lives. Inside UserQRDialog alone, a remembered boolean would be enough for tapping. UserInfoDialogCompose also needs to know about it, though, because its onDismissRequest is currently onClickDisagree itself. With the enlarged code on screen, a back press would therefore ask the caller to close everything, although the user most likely wants to go back one step.

So I split the card. The drawing moves into a private UserQRCard that receives enlarged and onQRClick and holds no state. UserQRDialog keeps its name, parameters and order, owns the flag and passes it down, so its callers compile as before and get the tap behaviour for free. UserInfoDialogCompose owns its own flag and calls UserQRCard directly. The alternative is to add an optional state parameter to UserQRDialog, but that would widen a public signature for the sake of one caller in the same file.

For the enlarged size I choose 252, which is 1.4 times 180. The unit of that argument belongs to QRCodeGenerator. It is probably dp, because the logo laid over the code is sized at 30.dp and would cover far too much of a 180-pixel code on a dense screen. On that reading, 252 should still fit the width of a dialog on a narrow phone, but this deserves a check on the smallest supported screen.

Height matters as well, since the card does not scroll. Today the fixed parts are 30, 80, 16, 7, 31, 180 and 39, which add up to 383dp before the two text lines. If I only swapped 180 for 252, the card would grow by 72dp and could be cut off where it fits now. Dropping the avatar and the ID line while enlarged leaves 30, 31, 252 and 39, which is 352dp plus the name. The enlarged card is therefore shorter than the normal one for the same user.

I keep the name because a bare code does not say whose it is, and the person holding the phone may want to confirm that before someone scans it. Its top padding is 16.dp today because the avatar sits above it. When the avatar is gone, the name becomes the first element, so it takes the 30.dp that the avatar has at the top of the card. In the normal state the padding remains 16.dp.

The logo has to follow the code. It is 30.dp with a 2.5.dp corner, which is one sixth and one seventy-second of 180. Left fixed, it would look lost on the larger code. If I derive both from size, a size of 180 gives 180 / 6f = 30 and 180 / 72f = 2.5, exactly the present values, and a size of 252 gives 42 and 3.5. The logo then covers the same share of the code in both states, so enlarging neither hides more modules nor changes the look.

One trap is that QRCodeGenerator would now be called at the same place with a changing size. If it remembers its bitmap keyed only on the text, or not keyed at all, the second size would show a stale image. I have not confirmed how it caches, so I wrap the call in key(size), which makes Compose discard the old group and start a new one whenever the size changes. The cost is one regeneration per tap, which is acceptable for a deliberate action.

The clickable goes after the clip on the outer Box, so that the ripple stays inside the 11.dp rounded corners. I give it Role.Button so that a screen reader announces it as something that can be activated. A spoken label would be better still, but it needs a new string resource with translations, so I leave it out here.

For the flag I use rememberSaveable rather than remember, so that rotating the phone while someone is scanning does not shrink the code, provided the caller keeps show true across the rotation. I key it on ylId. If the same composition is later given another user, the card starts at the normal size again, whereas a refreshed qrcode for the same user leaves the enlarged view alone. In UserInfoDialogCompose the flag sits inside the block that is only composed while show is true, so closing and reopening the dialog also starts from the normal card.

Take a user with ylId "1001" and the dialog open. Under the present lines, a tap on the code does nothing, and a back press calls onClickDisagree once. Under the new lines, a tap sets enlarged to true and the code is drawn at 252. The first back press then sets enlarged to false and does not call onClickDisagree, and the second back press calls it once. A user who never taps the code still gets onClickDisagree on the first back press. An outside tap takes the same path, because Dialog reports both through onDismissRequest.

Two comments stop being true and need attention. The header says that a back press or an outside tap only calls onClickDisagree, which now holds only for the normal card. The comment about positional arguments names UserQRDialog, while the dialog will call UserQRCard. With more parameters in play I pass those arguments by name, which removes the ordering hazard the comment warns about, so the comment can go.

A Compose UI test should pin down the transitions. With the dialog shown, tapping the code should remove the ID text and keep the name, and a second tap should bring the ID back. Dismissing while enlarged should leave the onClickDisagree counter at 0 and restore the ID, and the next dismissal should raise the counter to 1. A further case should change ylId while enlarged and expect the normal card, and one should set show to false and back to true and expect the same.

@@ -2,14 +2,16 @@
  * Builds a Compose user card with an avatar, a name, a formatted ID line and a QR code with the
  * app logo centered on it, and wraps that card in a dismissible dialog. UserInfoDialogCompose is
  * the entry point: while show is true it applies WhisperTheme, opens a Dialog and fills the card
- * from UserInfo fields. Back press or an outside tap only calls onClickDisagree, so the caller
- * must set show to false there for the dialog to close. ShowUserQRDialog renders the card with
- * fixed literal arguments.
+ * from UserInfo fields. Tapping the QR code switches the card to an enlarged code and back. Back
+ * press or an outside tap leaves the enlarged code first; on the normal card it only calls
+ * onClickDisagree, so the caller must set show to false there for the dialog to close.
+ * ShowUserQRDialog renders the card with fixed literal arguments.
  */
 package com.jallano.lib.common.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -53,6 +61,29 @@
     ylId: String,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on ylId, so a card that is reused for another user starts at the normal size.
+    var enlarged by rememberSaveable(ylId) { mutableStateOf(false) }
+    UserQRCard(
+        avatar = avatar,
+        qrInfo = qrInfo,
+        userName = userName,
+        ylId = ylId,
+        enlarged = enlarged,
+        onQRClick = { enlarged = !enlarged },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun UserQRCard(
+    avatar: String,
+    qrInfo: String,
+    userName: String,
+    ylId: String,
+    enlarged: Boolean,
+    onQRClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The caller's modifier runs first, then the chain is applied. Clip comes before background so
     // the background keeps the 13dp rounded corners.
     Box(
@@ -66,41 +97,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            HeadImage(
-                model = avatar,
-                modifier = Modifier.padding(top = 30.dp).size(80.dp).clip(CircleShape),
-            )
+            // The enlarged card drops the avatar and the ID line to make room for the code. The
+            // name stays, so it is still clear whose code is on screen.
+            if (!enlarged) {
+                HeadImage(
+                    model = avatar,
+                    modifier = Modifier.padding(top = 30.dp).size(80.dp).clip(CircleShape),
+                )
+            }
             Text(
                 text = userName,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = if (enlarged) 30.dp else 16.dp),
                 style = MaterialTheme.typography.contactsUserCardName,
             )
-            // ylId is passed as the format argument to the common_id string resource.
-            Text(
-                text = stringResource(id = R.string.common_id, ylId),
-                modifier = Modifier.padding(top = 7.dp),
-                style = MaterialTheme.typography.inputHint.copy(fontSize = 12.sp),
-            )
+            if (!enlarged) {
+                // ylId is passed as the format argument to the common_id string resource.
+                Text(
+                    text = stringResource(id = R.string.common_id, ylId),
+                    modifier = Modifier.padding(top = 7.dp),
+                    style = MaterialTheme.typography.inputHint.copy(fontSize = 12.sp),
+                )
+            }
             // A Spacer with only padding takes the padding as its height, which gives a 31dp gap
             // above the QR code.
             Spacer(modifier = Modifier.padding(bottom = 31.dp))
-            QR(180, qrInfo)
+            QR(if (enlarged) 252 else 180, qrInfo, onQRClick)
             Spacer(modifier = Modifier.padding(bottom = 39.dp))
         }
     }
 }
 
 @Composable
-private fun QR(size: Int, info: String) {
+private fun QR(size: Int, info: String, onClick: () -> Unit) {
     // Box stacks its children in order, so the logo box is drawn after the QR code, on top of it
     // and centered.
     Box(
-        modifier = Modifier.clip(RoundedCornerShape(11.dp)),
+        modifier = Modifier.clip(RoundedCornerShape(11.dp))
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        QRCodeGenerator(info, Modifier, size)
+        // A new size starts a new group, so no image of the previous size can be reused.
+        key(size) {
+            QRCodeGenerator(info, Modifier, size)
+        }
+        // The logo and its corners scale with the code: 30dp and 2.5dp at size 180.
         Box(
-            modifier = Modifier.size(30.dp).clip(RoundedCornerShape(2.5.dp))
+            modifier = Modifier.size((size / 6f).dp).clip(RoundedCornerShape((size / 72f).dp))
                 .background(MaterialTheme.colorScheme.primary),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -123,16 +165,29 @@
     // When show is false, nothing is composed, so the dialog is removed from the screen.
     if (show) {
         WhisperTheme {
+            // Held here and not in the card, because onDismissRequest depends on it too.
+            var enlarged by rememberSaveable(user.ylId) { mutableStateOf(false) }
             Dialog(
-                onDismissRequest = onClickDisagree,
+                onDismissRequest = {
+                    if (enlarged) {
+                        enlarged = false
+                    } else {
+                        onClickDisagree()
+                    }
+                },
                 properties = DialogProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = true
                 )
             ) {
-                // The arguments are positional: qrcode fills qrInfo and nickname fills userName,
-                // so their order must match UserQRDialog's parameters.
-                UserQRDialog(user.avatar, user.qrcode, user.nickname, user.ylId)
+                UserQRCard(
+                    avatar = user.avatar,
+                    qrInfo = user.qrcode,
+                    userName = user.nickname,
+                    ylId = user.ylId,
+                    enlarged = enlarged,
+                    onQRClick = { enlarged = !enlarged },
+                )
             }
         }
     }
